When a put for a key fails partway, the put method discards the unfinished entry before letting the failure go. That cleanup can fail too, and then its exception replaces the original one. In the common case it is an IOException, which put swallows, so put returns normally. A RuntimeException or Error from the Glide writer can therefore vanish without trace, despite the comment promising to keep the original exception. The real failure should always be the one that leaves put, with the cleanup failure kept alongside it.

Inside put, the write happens in an inner try around editor.getFile(0), writer.write(file) and editor.commit(). The matching catch takes any Throwable, calls editor.abortUnlessCommitted() and then rethrows t. The comment above that call says the abort keeps the original exception. That is only true when the abort succeeds.

The problem is that abortUnlessCommitted is itself an I/O operation that declares IOException. If it throws, the statement "throw t" never runs. The exception leaving the catch block is the abort's IOException, not t. That IOException then reaches the outer "catch (IOException e)", whose comment says failed disk writes are ignored. The finally block releases the key, and put returns as if nothing happened. The header comment makes the same promise: I/O failures are swallowed, but by implication nothing else is. That promise breaks here.

Here is a concrete case with a writer that throws IllegalArgumentException while encoding. Suppose abortUnlessCommitted then fails with an IOException because the dirty file cannot be deleted. Today the IOException replaces the IllegalArgumentException, the outer catch drops it, and put returns normally. The writer's bug is invisible to the caller and to anything logging above it. After the change, put throws the IllegalArgumentException, and the IOException is attached to it as a suppressed exception. The same holds for an OutOfMemoryError or any other Error raised by the writer. Those are exactly the failures that should never be silently converted into "cache write skipped".

A second example shows where nothing should change. Suppose editor.commit() throws an IOException A, and the abort then throws an IOException B. Today B escapes the catch block and the outer catch swallows it. After the change, A is rethrown with B suppressed, and the outer catch swallows A. Either way put returns normally and nothing is cached. That is still the documented behaviour for disk I/O failures, so the caller sees no difference.

The fix I want is narrow. The abort inside the failure path must not be able to replace t. I will move that abort into a small private static helper. It takes the editor and the failure, runs abortUnlessCommitted, and catches IOException and RuntimeException from it. Any caught cleanup exception goes onto the original via failure.addSuppressed(e). The catch block then calls the helper and still does "throw t". Java's precise rethrow keeps that compiling, because t is effectively final and the try body can only throw IOException or unchecked throwables. I catch RuntimeException as well as IOException because the editor may well throw an IllegalStateException if its bookkeeping is off after a half-finished write. That would mask the original in the same way. I leave Errors from the abort alone, since an Error during cleanup is serious enough to surface on its own.

One alternative is try-with-resources or a finally block around the editor. Neither fits well. The editor is not a Closeable here. A finally block would also run on the success path, where the existing code already calls abortUnlessCommitted as a separate step after the try. That trailing call is a different case. It runs when write returned false or after a commit. If it throws an IOException there, there is no earlier failure to protect, and the outer catch swallowing it matches the header comment. So I leave that call and its comment as they are.

Another option is to wrap the abort in a try/catch directly inside the catch block. That would nest a fourth level of try inside an already deep method. The helper keeps put readable and gives the rule one place to live. The rule is that cleanup after a failure never hides that failure. It is static because it touches nothing on the wrapper.

The locking is unaffected. The holder count is still raised under the locker's monitor, the per-key lock is still taken before the try, and the finally still calls keyLocker.release(safeKey) on every path. That includes the path where an exception now leaves put that previously did not. The early return for an existing entry and the IllegalStateException for a null editor are untouched. The get method and the lazy opening in getDiskCache are not involved.

Callers will notice one behaviour change, and it is the intended one. A put whose writer throws an unchecked exception or Error now always rethrows it, even when the cleanup also fails with an IOException or RuntimeException. Before, when that cleanup failed with an IOException, put returned normally. Glide's engine probably wraps disk cache writes and reports such exceptions, which is where this failure belongs. That still has to be checked against how this program's callers handle exceptions from put. Nothing else about the results changes. No entry is committed on any failure path, either before or after.

The header comment needs one more sentence to stay accurate. Disk I/O failures are still swallowed, but a failure thrown by the writer leaves put even when discarding the partial entry also fails. The inline comment on the catch block stays in Chinese, like the other inline notes there. It should say that the cleanup failure is attached to the original rather than replacing it.

A test should use a writer that throws a RuntimeException, with an editor whose abortUnlessCommitted throws an IOException. The test should assert that put throws that same RuntimeException instance and that getSuppressed() contains the IOException. A second case should have the writer throw and the abort succeed, with nothing suppressed. A third should have commit throw an IOException, and put should still return normally. Each case should also confirm that the key's lock is released afterwards, by running a second put for the same key and checking that it does not block.

@@ -3,7 +3,8 @@
  * per entry and a cap of maxSize bytes. SafeKeyGenerator turns each Glide Key into a hex string,
  * and that string names the entry. put runs writers for the same entry one at a time through
  * KeyLocker, while get reads without taking any lock. Disk I/O failures are swallowed: put gives
- * up and get returns null.
+ * up and get returns null. A failure thrown by the writer still leaves put, even when discarding
+ * the partly written entry fails as well; that cleanup failure is attached to it as suppressed.
  */
 package app.image.cache;
 
@@ -92,8 +93,8 @@
                         editor.commit();
                     }
                 } catch (Throwable t) {
-                    //未提交时放弃本次写入，保留原始异常
-                    editor.abortUnlessCommitted();
+                    //未提交时放弃本次写入，清理失败附加到原始异常上，不替换原始异常
+                    abortAfterFailure(editor, t);
                     throw t;
                 }
                 // Also runs after a commit, but it only aborts when nothing was committed, which
@@ -130,6 +131,20 @@
     }
 
     /**
+     * 放弃未提交的写入，清理失败不覆盖原始异常
+     */
+    private static void abortAfterFailure(DiskLruCache.Editor editor, Throwable failure) {
+        try {
+            editor.abortUnlessCommitted();
+        } catch (IOException | RuntimeException e) {
+            // The original failure is the one rethrown by put; a failed cleanup only travels
+            // with it, so an I/O error here can no longer replace a writer's exception and then
+            // be swallowed as an ordinary disk failure.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * 获得磁盘缓存实例，首次使用时打开
      */
     private synchronized DiskLruCache getDiskCache() throws IOException {
